Rows in the upcoming appointments list show only weekday, month and day, so an appointment booked for next year looks like one in the current year. Dates outside the current year should also show the year; dates in the current year should look as they do now.

Each row writes its date with the fixed pattern "EEE, MMM dd" and its time with "hh:mm a". Neither carries a year, so nothing in the row tells the patient which year the visit belongs to. Follow-ups are often booked many months ahead, and late in the year a January visit is an ordinary entry, so this gap matters on a screen people use to plan.

Printing the year on every row would be the shortest fix, but it adds noise to the common case and changes text that is fine today. I prefer to choose the pattern per appointment: keep the present one when the appointment's year equals the current year, and append the year otherwise. The choice goes in a small static method beside the other static helper, taking both calendars as arguments, so the rule can be checked without a device clock. The time pattern has no part in this and stays as it is.

Take a list viewed on 20 November 2025 in an English locale. A visit on 9 January 2026 currently reads "Fri, Jan 09"; with the new rule it reads "Fri, Jan 09, 2026". A visit later on 20 November 2025 reads "Thu, Nov 20" both before and after. The comparison is on inequality, so an appointment dated in a past year gets its year as well, which is equally helpful.

The existing null check on the appointment time already encloses the formatting, so the new method never receives a null calendar from here. Each calendar reports its year in its own time zone; the appointment's is probably the device zone, but that deserves a check for visits close to midnight on New Year's Eve. The longer text should also be tried in the row layout on a narrow screen. A test should pin 31 December against 1 January of the following year, and two dates within one year.

@@ -260,6 +260,18 @@
 	}
 
 	/**
+	 * Picks the date pattern for a row. The year is left out while the appointment falls in the
+	 * same calendar year as now and added otherwise, so that a visit booked for next January is
+	 * not taken for one in the current year.
+	 */
+	static String getDatePattern(Calendar appointmentTime, Calendar now) {
+		if (appointmentTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return "EEE, MMM dd";
+		}
+		return "EEE, MMM dd, yyyy";
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -500,7 +512,9 @@
 			Calendar appointmentTime = appointment.getUtcDate() != null ? appointment.getLocalAppointmentTime() : appointment.getAppointmentTime();
 
 			if (appointmentTime != null) {
-				holder.txtAptDate.setText(DateHelper.formatCalendar(appointmentTime, "EEE, MMM dd"));
+				// The date carries its year only when that differs from the current year.
+				final String datePattern = getDatePattern(appointmentTime, Calendar.getInstance());
+				holder.txtAptDate.setText(DateHelper.formatCalendar(appointmentTime, datePattern));
 				holder.txtAptTime.setText(DateHelper.formatDate(appointmentTime.getTime(), "hh:mm a"));
 			}
 
